Calling `Show` a second time while the language update dialog is still open puts a second dialog on top of the first. The earlier dialog stays on screen and nothing refers to it any more, so `dismissDialog` can only close the newest one. The user then has to press OK twice and sees an outdated language list underneath. Each `Show` should replace whatever update dialog is already visible, so that only the latest table is ever on screen. After that, `dismissDialog` should reliably close the dialog the user actually sees.

`Show` reconfigures the singleton builder from the given table through `init`, and `showDialog` then creates a fresh `AlertDialog` and stores it in the static `alertDialog` field. Nothing checks whether a dialog from an earlier call is still showing. The old comment on `Show` says the latest table "replaces the previous one in `alertDialog`". That is true only of the field, not of the screen. The earlier dialog is never dismissed, only overwritten, so it stays up with its own OK and Cancel buttons and its own, possibly stale, list of flags and sIDs.

Suppose `Show` is called with a table holding only "en" and then, before the user answers, with a table holding "en" and "fr". Today two dialogs are stacked, and `alertDialog` points at the second. A later `dismissDialog` closes the "en, fr" dialog and leaves the "en" one on screen, where only the user can get rid of it. With the fix, the second `Show` first closes the "en" dialog and then builds and shows the "en, fr" one. `dismissDialog` then closes that one and leaves nothing behind.

The obvious place for the fix is the start of `Show`. It already has the one helper that closes the current dialog, `dismissDialog`, so I call it before `init`. I could instead skip creating a new dialog when one is showing and just refresh it. But `init` rebuilds the whole content view, and an `AlertDialog` created from a builder does not pick up later builder changes, so updating in place would mean a second, separate code path. Closing and re-creating keeps the single path that already works.

For that to be reliable, `alertDialog` has to mean "the dialog on screen" and not "the last dialog ever created". At present, when the user presses OK or Cancel, or uses the back key, the dialog goes away but the field keeps pointing at it. I therefore attach a dismiss listener to each created dialog that clears the field. I use `Dialog.setOnDismissListener` on the created dialog rather than the builder's listener setter, which needs a newer API level. The listener class is already imported through `DialogInterface`.

One subtlety is timing. The dismiss notice is probably delivered through the dialog's handler after `dismiss()` returns, not inside it. When `Show` closes the old dialog and immediately assigns the new one, the old dialog's notice may arrive after `alertDialog` already refers to the new dialog. If the listener cleared the field unconditionally, it would orphan the new dialog. To prevent that, the listener captures its own dialog in a final local and clears the field only while the field still refers to that same dialog.

`dismissDialog` itself changes a little. It reads the field into a local, sets the field to null first, and then calls `dismiss()` and `cancel()` on the local, as it does today. Clearing first means the following `Show` and any late dismiss notice never see a dialog that is already on its way out. I keep the existing dismiss-then-cancel pair so that behaviour for the current dialog stays exactly as before. I also rewrite its comment, and the comment on `Show`, because both describe the old "most recently created" semantics. The field declaration gets a short comment stating what it now holds.

Some edge cases. Calling `Show` for the first time finds `alertDialog` null, so `dismissDialog` does nothing, as it already does before any dialog exists. Calling `dismissDialog` after the user has pressed OK now finds the field cleared by the listener and does nothing, instead of dismissing and cancelling a dead dialog again. Pressing OK or Cancel still only calls `dialog.dismiss()`, which now also triggers the listener. Callers of `Show`, `getInstance` and `dismissDialog` keep the same signatures and see the same texts, buttons and layout.

A test should call `Show` twice in a row and assert that the first dialog reports not showing while the second does. It should then call `dismissDialog` and assert that no update dialog remains. A second case should dismiss through the positive button, run the pending dismiss notice, and check that a following `dismissDialog` is a no-op. A third should close an old dialog, show a new one, and only then deliver the old dialog's dismiss notice, pinning down that the new dialog is still what `dismissDialog` closes.

@@ -31,6 +31,7 @@
 	
 	
 	private static View m_view;
+	// The dialog currently on screen, or null once it has been closed.
 	private static AlertDialog alertDialog; 
 	
 	static {
@@ -64,11 +65,15 @@
 	
 	
 	/**
-	 * Each call reconfigures the same builder and creates a new dialog, so the latest table
-	 * replaces the previous one in `alertDialog`.
+	 * Each call reconfigures the same builder and creates a new dialog. A dialog still on screen
+	 * from an earlier call is closed first, so only the latest table is ever shown and
+	 * `alertDialog` always refers to the dialog the user sees.
 	 */
 	public void Show(Hashtable<String,Language> sm_Languages)
 	{			
+			// Close the dialog of a previous call before building the new one; otherwise it
+			// stays on screen with no reference left to close it.
+			dismissDialog();
 			init(sm_Languages);
 			showDialog();							
 	}
@@ -80,7 +85,19 @@
 		
 		m_view = UrgentSharedData.sm_ViewCollection.m_MainView;
 		// Created from the singleton, so it carries the view, texts and buttons set by `init`.
-		alertDialog = instance.create();
+		final AlertDialog created = instance.create();
+		alertDialog = created;
+		// Forget the dialog once it goes away by any route (OK, Cancel, back key or
+		// dismissDialog). The check keeps a late notice from an older dialog from clearing
+		// the reference to a newer one.
+		created.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				if(alertDialog == created)
+				{
+					alertDialog = null;
+				}
+			}
+		});
 		Window window = alertDialog.getWindow();
 		window.setGravity(Gravity.CENTER); 
 			android.view.WindowManager.LayoutParams lp = window.getAttributes();
@@ -137,13 +154,18 @@
 	
 	
 	/**
-	 * Acts only on the most recently created dialog, and does nothing before `Show` has run.
+	 * Closes the dialog currently on screen, if any. Does nothing before `Show` has run or once
+	 * the dialog has already been closed.
 	 */
 	protected void dismissDialog() {
-		if(alertDialog!=null)
+		AlertDialog shown = alertDialog;
+		if(shown!=null)
 		{
-			alertDialog.dismiss();
-			alertDialog.cancel();
+			// Clear the reference first so the dismiss notice and a following `Show` see no
+			// stale dialog.
+			alertDialog = null;
+			shown.dismiss();
+			shown.cancel();
 		}
 	}
 
